The test harness that drives the game gives up quietly whenever something does not happen in time. If the canvas never appears or never paints, the start-up fails later with a bare null pointer or cast error. If the intro never reaches the main menu, or a level never gets built, the test carries on from the wrong screen. Asking for a level that is not on the later levels' list silently plays level 6, and a level whose opening message never ends hangs the build. I want these setup steps to fail at once, with a message saying where the game stopped.

Game is the harness every game test goes through. It starts the suite headless, stops the canvas's own loop and then drives frames by hand. Almost every step waits for something: the constructor polls up to 500 times for a current displayable and then for a first painted frame. toMenu runs frames for up to 20 seconds until the menu state is 1. enter uses until(4, 20), and level loops while the stage's state is 0. None of these waits says anything when it runs out. Each one just stops waiting and hands back whatever is there.

That silence moves failures away from their cause. In the constructor, if nothing is displayed after the polls, getCurrent() returns null and the next line dereferences canvas.frameCount, so the test dies with a NullPointerException. If an alert or some other screen is up instead, the cast throws a ClassCastException that names classes, not the situation. If the canvas never paints, the constructor stops the canvas anyway, and later frames start from a state nobody expected.

toMenu is worse, because it returns this even when state() is still not 1 after 20 seconds. Everything after it then taps keys into the intro. enter has the same weakness on a smaller scale. If state 4 is not reached within 20 frames, it runs one more frame and returns stage(), which may be null or a stage from earlier. The test then fails on a field access with no hint that the level never opened.

level has two gaps of its own. For n of 6 and over, it looks up the row with "6897".indexOf('0' + n). For an n that is not on that list, say 10, '0' + 10 is ':' and indexOf gives -1. The DOWN loop never runs, so the first row is chosen and the test quietly plays level 6. After enter, `while (s.state == 0) frames(1);` has no bound at all. A level stuck in its opening message makes the test run until the build's own timeout.

The fix I want is to make these setup steps strict. I do not want to change how frames are run. I will not touch until. It is deliberately lenient: a test calls g.until(13, 3) and then asserts the state itself, and that test should keep failing through its own assertEquals with its own message. Instead I add a strict sibling, expect(state, n), which runs until and then throws an AssertionError if the menu is not in the wanted state. enter switches to expect(4, 20), because a level that was never built is never what a caller of enter wants.

To make the messages useful, I add a small helper, where(). It reports the menu state and, when stage() is not null, the level's levelId and state. I cast both to int because state() already comes out of a Character, and the stage fields may well be chars too; printed raw, a char shows as an odd glyph rather than a number. An AssertionError suits the game's own failures, like the intro not reaching the menu, because JUnit reports it as a failure with the message. The constructor's checks are about the emulator setup rather than the game's behaviour, so IllegalStateException fits them better. A bad level number is the caller's mistake, so that is an IllegalArgumentException.

In the constructor, I keep the polling exactly as it is: 500 tries of 10 ms each, so about 5 seconds per wait. After the first poll I take the current displayable as an Object. If it is not a GameMenuCanvas, I throw with what was shown, which also covers null. After the frame poll, a frameCount still at 0 throws too. I also check for a null MIDlet right after MIDletBridge.getCurrentMIDlet(), since a suite that failed to start would otherwise surface as an obscure failure inside Display.getDisplay.

toMenu keeps its 20-second loop, which sleeps 5 ms between frames, and only checks the state once the loop ends. For level, I move the row lookup ahead of toMenu so a bad number fails before the intro is even run. For n under 6 the row is 0 and only n < 0 is refused. For 6 to 9 the row is the index in "6897". Anything else throws "no level n". The opening-message loop gets the same 20-second wall-clock bound as toMenu, because the frames are driven by the test and their count says nothing about how long a message lasts. It still runs frames back to back without sleeping, as it does today.

Two examples make the difference concrete. level(8) today computes indexOf('8') = 1, taps DOWN once and enters; with the change it takes exactly the same taps and returns the same stage once its state leaves 0. level(10) today sets progress to 10, chooses row 1 of the menu and enters the first later level, with no complaint. With the change it throws IllegalArgumentException("no level 10") before touching the game. Likewise, a constructor that finds an Alert on screen today fails with a ClassCastException. With the change it fails with "the MIDlet shows …, not the game's canvas".

Nothing changes for callers that succeed today. enter still taps FIRE, waits for state 4 within 20 frames and runs one more frame. toMenu still returns this. level(n) still returns the stage after its opening message. The frames, tap, hold, choose and until helpers are untouched. walkTo also stays lenient: a caller asks for a small step budget and may rely on stopping short, so it should not start throwing.

The comments need to match. The class doc should say that the setup waits fail with the state they stopped in. The docs of toMenu, enter and level should each say what they fail on. The comment about the later levels' list moves with the row lookup.

A test should pin down the new behaviour. level with an unknown number, such as 10 or -1, should throw IllegalArgumentException without starting the intro. expect with a state the menu cannot reach in the given frames should throw an AssertionError whose message carries the actual menu state. The existing level and menu tests should pass unchanged, since the success paths are the same.

@@ -13,7 +13,8 @@
 /**
  * Starts the packaged suite the way the phone does, in MicroEmulator headless, then runs the
  * canvas one frame at a time with the keys given to it. Record stores are files under the
- * test JVM's user.home (target/home), apart from a user's own.
+ * test JVM's user.home (target/home), apart from a user's own. Starting, reaching the menu and
+ * entering a level fail with the state they stopped in rather than carrying on from the wrong screen.
  */
 final class Game {
 
@@ -39,9 +40,14 @@
         }
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--propertiesjad", jad.getPath(), "CMIDlet"});
         midlet = (CMIDlet) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) throw new IllegalStateException("the suite started no CMIDlet");
         for (int i = 0; i < 500 && Display.getDisplay(midlet).getCurrent() == null; i++) Thread.sleep(10);
-        canvas = (GameMenuCanvas) Display.getDisplay(midlet).getCurrent();
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        if (!(shown instanceof GameMenuCanvas))
+            throw new IllegalStateException("the MIDlet shows " + shown + ", not the game's canvas");
+        canvas = (GameMenuCanvas) shown;
         for (int i = 0; i < 500 && canvas.frameCount == 0; i++) Thread.sleep(10);
+        if (canvas.frameCount == 0) throw new IllegalStateException("the canvas painted no frame");
         // From here on the test runs the frames itself.
         canvas.stop();
         Thread.sleep(300);
@@ -92,10 +98,27 @@
         for (int i = 0; i < n && state() != state; i++) frames(1);
     }
 
-    /** Runs the intro to the main menu; its last picture waits for sound 146 to end. */
+    /** Runs frames until the menu reaches the state, at most n of them; fails if it does not get there. */
+    void expect(int state, int n) throws Exception {
+        until(state, n);
+        if (state() != state)
+            throw new AssertionError("wanted menu state " + state + " within " + n + " frames, got " + where());
+    }
+
+    /** The menu's state and, once a level is built, the level's own, for failure messages. */
+    String where() throws Exception {
+        Stage s = stage();
+        return "menu state " + state() + (s == null ? "" : ", level " + (int) s.levelId + " state " + (int) s.state);
+    }
+
+    /**
+     * Runs the intro to the main menu; its last picture waits for sound 146 to end. Fails if the
+     * menu is not up within 20 s.
+     */
     Game toMenu() throws Exception {
         for (long end = System.currentTimeMillis() + 20000; state() != 1 && System.currentTimeMillis() < end; Thread.sleep(5))
             frames(1);
+        if (state() != 1) throw new AssertionError("the intro did not reach the main menu in 20 s: " + where());
         return this;
     }
 
@@ -127,27 +150,37 @@
         return (Stage) field("levelScreen").get(canvas);
     }
 
-    /** Chooses the menu's current row and runs the frames until the level it opens is built. */
+    /**
+     * Chooses the menu's current row and runs the frames until the level it opens is built; fails
+     * if it is not built within 20 frames.
+     */
     Stage enter() throws Exception {
         tap(FIRE);
-        until(4, 20);
+        expect(4, 20);
         frames(1);
         return stage();
     }
 
-    /** Plays level n from its first frame, its opening message run through. */
+    /**
+     * Plays level n from its first frame, its opening message run through. Refuses a level the
+     * menus do not offer and fails if the opening message lasts over 20 s.
+     */
     Stage level(int n) throws Exception {
+        // the later levels' list: rows for levels 6, 8, 9 and 7
+        int row = n < 6 ? 0 : "6897".indexOf('0' + n);
+        if (n < 0 || row < 0) throw new IllegalArgumentException("no level " + n);
         toMenu();
         if (n < 6) {
             canvas.progress = (char) n;
         } else {
-            // the later levels' list: rows for levels 6, 8, 9 and 7
             canvas.progress = 10;
             choose(1);
-            for (int row = "6897".indexOf('0' + n); row > 0; row--) tap(DOWN);
+            for (; row > 0; row--) tap(DOWN);
         }
         Stage s = enter();
-        while (s.state == 0) frames(1);
+        for (long end = System.currentTimeMillis() + 20000; s.state == 0; frames(1))
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("level " + n + " kept its opening message for 20 s: " + where());
         return s;
     }
 }
